When the server config or server_list.json cannot be turned into a map, the dev-mode server lookups die with a bare NullPointerException. They should instead fail with an IllegalStateException that names the faulty source and, for malformed asset text, keeps the underlying parse error.

Both getServerMap and getServerListMap end in GsonHolder.fromJsonType(jsonStr, type)!!, so a null result becomes a NullPointerException that does not say which input was bad. The server list is worse off. getCurrentServerListJson catches every Exception from JSONObject(assetJson) and returns null, and getServerListMap then applies !! to that null. The JSONException that says where the text is broken is lost before anyone can read it.

I keep both functions failing rather than returning an empty map, because an empty map would look like a valid configuration with no servers and hide the mistake. getCurrentServerListJson becomes non-null and throws an IllegalStateException with the caught exception as its cause, so the first !! is no longer needed. The two remaining !! become an elvis with a throw, and each message names its source. I leave the JSON content out of the server config message, since the config may be long and the source name is enough to start looking.

Take an asset whose text is {"default": [ with nothing after it. Today JSONObject throws, the catch returns null, and the caller gets a NullPointerException from the !!. With the change the caller gets "server_list.json could not be read as a JSON object", with the JSONException as its cause. For valid text such as {"default": ["a"]}, the result is the same map as before. If the config JSON string is the literal null, Gson probably yields null, and getServerMap then reports "Server config could not be parsed as a string map".

The exception type does change, so any caller that catches NullPointerException specifically would have to follow, which I think is unlikely but still has to be checked. BugReportEvent assigns the result of getServerMap directly, and the return type it relies on stays the same. If GsonHolder.fromJsonType throws by itself on a wrong shape, that exception still passes through untouched. A test should pin down the message and the cause for malformed asset text, and the unchanged map for valid text.

@@ -71,11 +71,12 @@
 
     @JvmStatic
     fun getServerMap(): Map<String, String> {
-        // The config JSON is read as a flat string-to-string map, and the !! throws
-        // NullPointerException if parsing yields null.
+        // The config JSON is read as a flat string-to-string map, and an IllegalStateException is
+        // thrown if parsing yields null.
         val jsonStr = ServerConfig.getInstance().json.toString()
         val type = object : TypeToken<Map<String, String>>() {}.type
-        return GsonHolder.fromJsonType(jsonStr, type)!!
+        val serverMap: Map<String, String>? = GsonHolder.fromJsonType(jsonStr, type)
+        return serverMap ?: throw IllegalStateException("Server config could not be parsed as a string map")
     }
 
     @JvmStatic
@@ -113,25 +114,26 @@
 
     @JvmStatic
     fun getServerListMap(): Map<String, List<String>> {
-        // getCurrentServerListJson returns null for unreadable or malformed asset text, and the !!
-        // turns that into a NullPointerException.
-        val jsonStr = getCurrentServerListJson()!!.toString()
+        // Both malformed asset text and a null parse result end in an IllegalStateException that
+        // names the asset.
+        val jsonStr = getCurrentServerListJson().toString()
         val type =
                 object : TypeToken<Map<String, List<String>>>() {}.type
-        return GsonHolder.fromJsonType(jsonStr, type)!!
-    }
-
-    private fun getCurrentServerListJson(): JSONObject? {
+        val serverListMap: Map<String, List<String>>? = GsonHolder.fromJsonType(jsonStr, type)
+        return serverListMap ?: throw IllegalStateException("server_list.json could not be parsed as a map of string lists")
+    }
+
+    private fun getCurrentServerListJson(): JSONObject {
         val assetJson =
                 AssetReader.readAsset(
                         AppContextHolder.context,
                         "server_list.json"
                 )
-        // Any parse failure is reported as null rather than thrown.
+        // Any parse failure is rethrown with the asset name, keeping the original as the cause.
         try {
             return JSONObject(assetJson)
         } catch (e : Exception) {
-            return null
+            throw IllegalStateException("server_list.json could not be read as a JSON object", e)
         }
     }
 
